The followed-department search only matches when the typed text appears exactly, with the same letter case, inside a department name. Typing "bim" does not find "BIM工程部". A keyword with a stray leading or trailing space, or two words such as "bim 工程", finds nothing. A keyword made only of spaces hides almost everything instead of showing the full list. The search should ignore letter case and surrounding whitespace, and treat whitespace-separated words as terms that must all appear in the name. A blank keyword should behave like no keyword. Names without letters should match as they do today.

Today the filtering lives in filterAttentionDept. It returns a fresh empty list when there is no source list. It returns mineAttentionDepts itself when TextUtils.isEmpty(keyWord) is true. Otherwise it keeps every department whose deptName contains the keyword, as plain String.contains on the raw keyword. Its own javadoc says the match is case-sensitive. The comparison is exact in every respect: case, surrounding spaces, and the keyword as a single run of characters.

That is a poor fit for a search box. Department names often mix Chinese with Latin abbreviations, and a user who types lower-case letters against an upper-case abbreviation gets an empty result. Input methods often leave a trailing space after a word, and that space becomes part of the needle. A search for "工程 " then misses "工程部" whenever nothing follows "工程" with a space. Two words separated by a space can only match a name that contains that exact spaced phrase.

Blank keywords show the clearest problem. TextUtils.isEmpty("  ") is false, so initView and the fetch-result handler both take the filtering branch for a keyword of two spaces. filterAttentionDept then keeps only names that contain two spaces. The user sees an empty list for what is effectively no search at all.

The fix is to normalise the keyword once into a list of terms. I trim it, split it on runs of whitespace, drop empty pieces, and lower-case each piece with Locale.ROOT, so the result does not depend on the device locale. A department matches when its lower-cased name contains every term. An empty term list means no filtering. filterAttentionDept then returns mineAttentionDepts itself, exactly as it does today for a null or empty keyword. I put this in a small static helper that produces the terms, plus a second helper that checks one name against all terms. That keeps the loop in filterAttentionDept readable, and initView and the fetch-result handler can ask the same question the filter asks.

The alternative the code suggests is to lower-case both sides inline in the existing contains call and leave the rest alone. That fixes case but not blank keywords. The two TextUtils.isEmpty(keyWord) checks outside the filter would still disagree with the filter about what "no keyword" means. Those checks choose between handing the adapter the very same list object and a filtered copy. The unfollow handler depends on that choice: it compares mineAttentionDepts != attentionDepts by identity to avoid removing twice. So "no filtering" has to mean the same thing everywhere. Both outside checks therefore use splitKeywordTerms(keyWord).isEmpty() instead of TextUtils.isEmpty.

I also considered matching any of the terms rather than all of them. Matching all is the usual expectation when typing more words to narrow a result. It also keeps a single-word search behaving like today, apart from case. Matching any would widen results as the user types more, which feels backwards in a search box.

Some examples. Take the keyword "bim" and a list holding "BIM工程部" and "BIM中心". Today both are dropped, because "BIM工程部".contains("bim") is false. With the new code the term list is ["bim"], both lower-cased names contain it, and both are kept. With "bim 工程" today nothing matches, since no name contains "bim 工程". With the new code the terms are ["bim", "工程"]. "BIM工程部" contains both and is kept, while "BIM中心" lacks "工程" and is skipped. With "  " today the filter keeps only names containing two spaces. Now trim yields "" and split gives a single empty piece. That piece is dropped, the term list is empty, and the full mineAttentionDepts list is shown as the very same object.

For names that are purely Chinese, lower-casing changes nothing, so "工程" still keeps "工程部" exactly as the current javadoc example says. Entries that are null or have an empty deptName are still skipped before the match. The early return of a fresh empty list when the source is null or empty still comes first, so a blank keyword over a null source still gives a new empty list rather than null.

The stored keyWord field stays the raw string passed to setKeyword and the arguments. The super.setKeyword call and the adapter's setNewData call are unchanged. Callers keep passing the keyword through newInstance exactly as before. One caller passes an empty-list fetch with a keyword, and since that list starts empty and the fetch result runs through the updated check, it behaves the same way.

Two comments become inaccurate and need fixing. The filterAttentionDept javadoc claims case-sensitive matching, and I rewrite it to describe term splitting, case folding, and the blank-keyword case, with an example of the first two. The comment in the unfollow-success handler says the lists are shared when "no keyword is set". That is now also true for a whitespace-only keyword, so I reword it in terms of the keyword having no terms. The identity check below it stays as it is. removeNoExistDeptItem uses the same identity comparison and needs nothing new. A new import of java.util.Locale is required for Locale.ROOT.

A test should pin down several cases. Case folding: "bim" finds "BIM工程部". Multi-term narrowing: "bim 工程" keeps "BIM工程部" and drops "BIM中心". Surrounding whitespace is ignored: " 工程 " behaves like "工程". A whitespace-only keyword returns the same list instance as mineAttentionDepts, which protects the single-removal logic on unfollow. Null names and null entries are still skipped, and a null source with any keyword still gives an empty, non-null list.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的关注部门列表，可搜索
@@ -114,7 +115,7 @@
         if (isNeedLoad) {
             deptList = new ArrayList<>();
         } else {
-            if (TextUtils.isEmpty(keyWord)) {
+            if (splitKeywordTerms(keyWord).isEmpty()) {
                 deptList = mineAttentionDepts;
             } else {
                 deptList = filterAttentionDept(keyWord);
@@ -142,16 +143,19 @@
     }
 
     /**
-     * Returns a new empty list when there is no source, the source list itself when the keyword is
-     * empty, and otherwise the entries whose name contains the keyword, case-sensitively. For
-     * example, "工程" keeps "工程部" and skips entries with a null or empty name.
+     * Returns a new empty list when there is no source, and the source list itself when the
+     * keyword holds no terms (null, empty or only whitespace). Otherwise the keyword is split on
+     * whitespace into terms and the entries whose name contains every term are returned, ignoring
+     * letter case. For example, "工程" keeps "工程部", "bim 工程" keeps "BIM工程部" but skips
+     * "BIM中心", and entries with a null or empty name are skipped.
      */
     private List<DeptsEvent.AttentionDepartment> filterAttentionDept(String keyWord) {
         List<DeptsEvent.AttentionDepartment> deptList = new ArrayList<>();
         if (null == mineAttentionDepts || mineAttentionDepts.isEmpty()) {
             return deptList;
         }
-        if (TextUtils.isEmpty(keyWord)) {
+        List<String> terms = splitKeywordTerms(keyWord);
+        if (terms.isEmpty()) {
             return mineAttentionDepts;
         }
         DeptsEvent.AttentionDepartment dept;
@@ -163,11 +167,40 @@
             if (TextUtils.isEmpty(dept.deptName)) {
                 continue;
             }
-            if (dept.deptName.contains(keyWord)) {
+            if (containsAllTerms(dept.deptName, terms)) {
                 deptList.add(dept);
             }
         }
         return deptList;
+    }
+
+    /**
+     * Splits the keyword on whitespace into lower-cased terms; an empty result means no filtering.
+     */
+    private static List<String> splitKeywordTerms(String keyWord) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWord)) {
+            return terms;
+        }
+        for (String term : keyWord.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the name, ignoring letter case, contains every one of the already lower-cased terms.
+     */
+    private static boolean containsAllTerms(String deptName, List<String> terms) {
+        String name = deptName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startSetAttentionJob(String deptId, boolean isAttention) {
@@ -203,8 +236,8 @@
             // The index is taken before removal so notifyItemRemoved can animate the right row.
             int layoutPosition = attentionDepts.indexOf(mSetAttentionDept);
             attentionDepts.remove(mSetAttentionDept);
-            // When no keyword is set both references point to one list, so a second remove is
-            // skipped.
+            // When the keyword has no terms (empty or only whitespace) both references point to
+            // one list, so a second remove is skipped.
             if (null != mineAttentionDepts && mineAttentionDepts != attentionDepts) {
                 mineAttentionDepts.remove(mSetAttentionDept);
             }
@@ -267,7 +300,7 @@
                         "没有搜索到相应项目", null);
             } else {
                 List<DeptsEvent.AttentionDepartment> deptList = null;
-                if (TextUtils.isEmpty(keyWord)) {
+                if (splitKeywordTerms(keyWord).isEmpty()) {
                     deptList = mineAttentionDepts;
                 } else {
                     deptList = filterAttentionDept(keyWord);
